The probability context table parser handles three header layouts chosen by file version. Each branch separately sets up the big-endian bit reader at the buffer's current byte, pads to the next byte boundary and advances the buffer by the bytes the bits consumed. These near-identical blocks have already drifted: the newest layout computes the remainder differently and has its "skip to the next byte boundary" comment above the wrong statement. All layouts should share one setup path and one alignment path. Parsed tables, buffer positions and exceptions must stay exactly as they are today.

The parse method has three arms: file versions below 9, below 10, and 10 and later. Each arm starts the same way. It builds a BitReader over the state's buffer, sets the bit position to the buffer position shifted left by three, and switches to big-endian order. Each arm then reads its header and entries. At the end, each arm computes the bit position modulo 8, reads the missing bits when the remainder is nonzero, and works out how many whole bytes the reader moved past the buffer position. It passes that count to BufferSkipper.checkSkip and finally moves the buffer. Only the header and entry reading really differ between the layouts. The set-up and tear-down are copied three times.

The copies already differ in small ways. The pre-9 and 9.x arms store the bit position in a temporary bitStreamPos first. The 10-and-later arm writes it as (int)(bitReader.getBitPosition()) % 8. Both forms cast first and then take the remainder, so they agree, but a reader has to check that to be sure. The 10-and-later arm also has the comment "Skip to the next byte boundary" above the skipCount line rather than above the padding. The 9.x arm has it above the padding. The pre-9 arm holds the only worked example of the arithmetic, which the other two lack. When the same step is spelled three ways, a fix to one copy tends to miss the others.

My plan is two private static helpers. The first creates the positioned big-endian reader over a ByteBuffer. The second pads to the byte boundary and advances the buffer. All three arms call the same pair, so the padding rule and the order of checkSkip before the buffer move are written once. The worked examples move into the helpers, where they describe the one shared implementation.

I considered going further. I could split parse into one method per layout with a shared entry loop, since the loops also look alike. I decided against it because the loops are not duplicates in the same sense. The pre-9 loop fills or reads the symbol map depending on the table index. The 9.x loop passes -1 as the fourth width. The 10-and-later loop passes the constant 1 as the first width and a long masked jump value. The pre-9 and 9.x arms pass o0 as an int, while the 10-and-later arm passes a long. ContextEntry.parse probably takes a long there, but folding the calls into one helper with a long parameter would rest on that guess about a method I am not changing. The set-up and alignment blocks need no such guess: they do the same thing in every arm.

The pre-9 arm must keep its ordering. It reads the table count through BinaryReader.readInt and rejects any count other than 1 or 2 before the bit reader exists. The reader therefore starts at the buffer position just past that count. The helper reads buffer.position() at the moment it is called, so calling it where the old five lines stood gives the same starting bit. I keep a short comment there saying the reader starts just past the table count. The general remark that byte position 12 becomes bit 96 moves into the helper.

The alignment helper takes the BitReader and the ByteBuffer. It computes the remainder as (int) bitReader.getBitPosition() % 8. In Java the cast binds tighter than %, so this equals the old two-step form in the first two arms and the parenthesised form in the third. getBitPosition probably returns a long, given the casts in the current lines. For positions beyond the int range the result therefore wraps the same way in old and new code. If the remainder is positive, the helper reads 8 minus the remainder bits. It then takes the position shifted right by three, subtracts buffer.position(), casts to int, calls checkSkip with that count and the buffer, and sets the new position. That is the same sequence each arm runs now.

Here is a concrete case in the 10-and-later layout. The buffer sits at byte 20 and the entry count is zero. The reader starts at bit 160. The header takes 16 + 6 + 7 + 32 = 61 bits, so the reader stops at bit 221. The remainder is 5, so 3 bits are read and the reader reaches 224. That gives 28 − 20 = 8 bytes to skip, and the buffer ends at 28. The new helper makes the same read and the same skip.

A second case uses the 9.x layout. Again the buffer is at byte 20 and the count is zero. The header is 16 + 6 + 6 + 6 + 32 = 66 bits, so the reader stops at 226. The remainder is 2, so 6 bits are read to reach 232, and the skip is 29 − 20 = 9 bytes. If the header and entries had ended exactly on a byte boundary, the remainder would be 0 and no padding read would happen, both now and afterwards.

The pre-9 arm's comments currently carry the 101 → 104 padding example and the note that checkSkip runs before the buffer moves. Those statements now describe the helper, so they move there instead of being dropped. The 10-and-later arm keeps its comment saying it does the same padding and advance as the other two layouts. That is now literally true, because all three call one method. Its stray "Skip to the next byte boundary" above the skip computation goes away with the lines it sat on. The 9.x arm keeps that comment, and it now sits directly above the alignment call, so it reads correctly.

Removing the local bitStreamPos, bitsUntilEnd and skipCount variables from the arms is safe. Each was declared and used only inside the block being replaced, and each block ends with the buffer move just before the return. The imports stay as they are. BitReader, ByteOrder and BufferSkipper are still used, now inside the helpers, and BinaryReader is still used for the table count.

Callers see no difference. ArrayDecoder, IntegerSequenceDecoder and SymbolSequenceDecoder call parse(state) and then use tableCount, hasNonZeroValue or the entries. The tables are built by the untouched loops and wrapped the same way. The buffer ends at the same position as before, and checkSkip still sees the same count before the position changes. Errors behave the same too. The table-count rejection, the entry-count bound in the pre-9 arm and the unboxing failure for an unknown symbol in the second table all happen before alignment. Their order relative to the buffer move is unchanged.

The helpers are private and static and add nothing to the public surface. The constructor, tableCount, entryCount, getTable, getEntry, totalSize, hasNonZeroValue and toString are not involved. The header comment at the top of the file already describes the behaviour as one padding-and-advance step, so it needs no change.

A test should cover each layout. For each, it should build a buffer whose header and entries end mid-byte and one that ends exactly on a byte boundary, then assert the buffer position after parse. The mid-byte examples above give 28 for the 10-and-later header and 29 for the 9.x header from a start of 20. For the pre-9 layout it should check that the reader starts right after the four-byte table count. It should also confirm that a second table's start offsets continue from the first table's total, which shows the shared set-up did not shift the starting bit.

@@ -167,11 +167,8 @@
             // StartOffset
             int so = 0;
 
-            BitReader bb = new BitReader(buffer);
-            // The bit reader counts bits from the start of the buffer, so byte position 12 becomes
-            // bit 96, just past the table count that BinaryReader has read.
-            bb.setBitPosition(buffer.position() << 3);
-            bb.setByteOrder(ByteOrder.BIG_ENDIAN);
+            // The bit reader starts just past the table count that BinaryReader has read.
+            BitReader bb = createBitReader(buffer);
             
             ArrayList tables[] = new ArrayList[tableCount];
             
@@ -237,29 +234,14 @@
                 }
             }
             
-            int bitStreamPos = (int) bb.getBitPosition();
-            // Pads to the next byte boundary, so bit position 101 has remainder 5, 3 bits are
-            // skipped and the reader reaches bit 104.
-            int bitsUntilEnd = bitStreamPos % 8;
-            if(bitsUntilEnd > 0)
-            {
-                bb.readUnsigned(8 - bitsUntilEnd);
-            }
-
-            // The padded bit position divided by 8 minus the buffer position gives the bytes the
-            // bits consumed. With the reader at bit 104 and the buffer at 12, that is 1 byte;
-            // checkSkip runs before the buffer is moved.
-            int skipCount = (int) ((bb.getBitPosition() >> 3) - buffer.position());                         
-            BufferSkipper.checkSkip(skipCount, buffer);
-            buffer.position(buffer.position() + skipCount);
+            // Pad to the next byte boundary and advance the buffer past the consumed bytes.
+            alignAndAdvance(bb, buffer);
 
             return new ProbabilityContextTable(tables);                        
         }
         else if (state.getVersion() < 10.0)
         {         
-            BitReader bb = new BitReader(buffer);
-            bb.setBitPosition(buffer.position() << 3);
-            bb.setByteOrder(ByteOrder.BIG_ENDIAN);
+            BitReader bb = createBitReader(buffer);
             
             // This layout has a 16-bit entry count, three 6-bit widths and a 32-bit value, and
             // passes -1 for the fourth width. The count has no bound check against the remaining
@@ -289,24 +271,13 @@
             }
 
             // Skip to the next byte boundary
-            int bitStreamPos = (int) bb.getBitPosition();
-            int bitsUntilEnd = bitStreamPos % 8;
-            if(bitsUntilEnd > 0)
-            {
-                bb.readUnsigned(8 - bitsUntilEnd);
-            }
-
-            int skipCount = (int) ((bb.getBitPosition() >> 3) - buffer.position());                         
-            BufferSkipper.checkSkip(skipCount, buffer);
-            buffer.position(buffer.position() + skipCount);
+            alignAndAdvance(bb, buffer);
 
             return new ProbabilityContextTable(tables);
         }
         else
         {
-            BitReader bitReader = new BitReader(buffer);
-            bitReader.setBitPosition(buffer.position() << 3);
-            bitReader.setByteOrder(ByteOrder.BIG_ENDIAN);
+            BitReader bitReader = createBitReader(buffer);
 
             // The 10-and-later layout reads a 16-bit count, a 6-bit and a 7-bit width, and a
             // 32-bit value.
@@ -340,18 +311,59 @@
             }
 
             // Same byte-boundary padding and buffer advance as in the other two layouts.
-            int bitsUntilEnd = (int)(bitReader.getBitPosition()) % 8;
-            if(bitsUntilEnd > 0)
-            {
-                bitReader.readUnsigned(8 - bitsUntilEnd);
-            }
-
-            // Skip to the next byte boundary
-            int skipCount = (int) ((bitReader.getBitPosition() >> 3) - buffer.position());                         
-            BufferSkipper.checkSkip(skipCount, buffer);
-            buffer.position(buffer.position() + skipCount);
+            alignAndAdvance(bitReader, buffer);
 
             return new ProbabilityContextTable(tables);
         }
     }
+
+    /**
+     * Creates a big-endian {@link BitReader} over the buffer, positioned at
+     * the buffer's current byte position.
+     * 
+     * @param buffer
+     * The buffer to read from.
+     * 
+     * @return 
+     * The positioned bit reader.
+     * 
+     */
+    private static BitReader createBitReader(ByteBuffer buffer)
+    {
+        BitReader bitReader = new BitReader(buffer);
+        // The bit reader counts bits from the start of the buffer, so byte position 12 becomes
+        // bit 96.
+        bitReader.setBitPosition(buffer.position() << 3);
+        bitReader.setByteOrder(ByteOrder.BIG_ENDIAN);
+        return bitReader;
+    }
+
+    /**
+     * Pads the bit reader to the next byte boundary and advances the buffer
+     * by the whole bytes the reader has consumed past the buffer's position.
+     * 
+     * @param bitReader
+     * The bit reader that was created over the buffer.
+     * 
+     * @param buffer
+     * The buffer to advance.
+     * 
+     */
+    private static void alignAndAdvance(BitReader bitReader, ByteBuffer buffer)
+    {
+        // Pads to the next byte boundary, so bit position 101 has remainder 5, 3 bits are
+        // skipped and the reader reaches bit 104.
+        int bitsUntilEnd = (int) bitReader.getBitPosition() % 8;
+        if(bitsUntilEnd > 0)
+        {
+            bitReader.readUnsigned(8 - bitsUntilEnd);
+        }
+
+        // The padded bit position divided by 8 minus the buffer position gives the bytes the
+        // bits consumed. With the reader at bit 104 and the buffer at 12, that is 1 byte;
+        // checkSkip runs before the buffer is moved.
+        int skipCount = (int) ((bitReader.getBitPosition() >> 3) - buffer.position());
+        BufferSkipper.checkSkip(skipCount, buffer);
+        buffer.position(buffer.position() + skipCount);
+    }
 }
